A screen that shows the withdraw limit tip is told only when the user chooses to withdraw. If the user closes the tip instead, the caller hears nothing and cannot continue its flow. Let callers optionally react to that, however the user closes it, without changing existing calls.

The click handlers of btnSingle and btnCancel only call dismissAllowingStateLoss, so nothing reaches the caller. The one callback that bindDataAndAction accepts is stored in mGotoListener, the listener for going on to withdraw. A caller that wants to resume something after the tip is closed therefore has no signal from this dialog. The gap matters most in single-button mode, where closing is the only thing the tip offers.

I add a separate optional setter, setOnCloseListener, instead of another parameter on bindDataAndAction. An optional parameter after listener would break callers that pass a trailing lambda, and one before it would break callers that pass the lambda inside the parentheses. Reusing mGotoListener for closing would send users to withdraw when they declined. Overriding onDismiss is also wrong, because it runs after a withdraw choice as well, and DialogFragment can call it when the view is destroyed during a configuration change.

The back key and a tap outside the dialog do not go through the button handlers, so those handlers alone would leave a hole. Android reports both as a cancel, so I override onCancel, call super and then invoke the same listener. The buttons dismiss rather than cancel, so one close does not notify twice. In the button handlers I dismiss first and notify second, which matches the order that the comment in the btnWithdraw handler describes. The new field is nullable and defaults to null, so a caller that never sets it sees no difference.

Take bindDataAndAction(true, "Limit reached") { openWithdraw() } with a close listener that calls resumeGame(). Today there is nowhere to pass resumeGame(), and a tap on btnSingle just closes the tip. With the setter, that tap closes the tip and then calls resumeGame() once, and the back key calls it once too. A test should pin down one call each for btnSingle, btnCancel and a cancel, and none for btnWithdraw.

@@ -6,6 +6,7 @@
  */
 package com.quararo.game.game_redpackage.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
     private var mContent: String? = null
     private var mBinding: DialogWithdrawLimitTipBinding? = null
     private var mGotoListener: (() -> Unit)? = null
+    private var mCloseListener: (() -> Unit)? = null
 
 
     /**
@@ -79,9 +81,11 @@
             }
             this.btnSingle.setOnClickListener {
                 this@WithdrawLimitTipsDialog.dismissAllowingStateLoss()
+                mCloseListener?.invoke()
             }
             this.btnCancel.setOnClickListener {
                 this@WithdrawLimitTipsDialog.dismissAllowingStateLoss()
+                mCloseListener?.invoke()
             }
             this.btnWithdraw.setOnClickListener {
                 // Dismissing comes first, and the listener still runs while the dialog is closing.
@@ -99,4 +103,18 @@
         this.mContent = content
         this.mGotoListener = listener
     }
+
+    /**
+     * Optional. The listener runs when the user closes the dialog without choosing withdraw: with
+     * the single or cancel button, the back key or a tap outside.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        this.mCloseListener = listener
+    }
+
+    // Only the back key and a tap outside arrive here; the buttons dismiss without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseListener?.invoke()
+    }
 }
